During an exercise room lesson, praise from other people keeps arriving, but the praise stat can only be read once per request, so whatever a screen shows goes stale straight after loading. We want a way to follow a lesson's praise stat at an interval the caller picks, until the caller stops listening. Slow responses must not pile up requests, and existing calls must keep working as they do.

getExerciseRoomPriseStat is a plain GET that takes a lecture id and a lesson id. The Observable that Retrofit builds for it delivers one response and completes. praiseExerciseRoomUser, right after it, is how praise gets sent, so the stat is bound to change while a lesson runs. A screen that wants to stay current has to build its own timer around the call, and each one would have to settle overlap, threading and stopping again. That belongs next to the endpoint.

The obvious tool is Observable.interval with a mapping operator, but it fits badly. With flatMap or concatMap, a slow server lets requests overlap or queue up; with switchMap, a response slower than the period is cancelled each time and may never arrive. I prefer repeatWhen with a delay on the completion signal: the next request is only scheduled once the previous one has finished, so at most one is in flight per subscriber. Subscribing again is safe because Retrofit clones the underlying call for each subscription.

Threading needs care. The delay fires on the computation scheduler, and repeatWhen resubscribes from there, so a subscribeOn applied by the caller would cover only the first request. If the adapter is a synchronous one, which I still have to check, later requests would block a computation thread. Putting subscribeOn with the io scheduler before repeatWhen covers every round. Responses then arrive off the main thread, so a screen has to add observeOn, and the comment should say so. I make it a static method that takes the api instance: Retrofit implements the abstract methods itself, and a fragment that already obtained one from create() can hand it over.

Take lecture 7 and lesson 42. Today subscribing to getExerciseRoomPriseStat sends one request with user_lecture_id=7 and lesson_id=42, and the stream ends after one response. With the new method and a period of 10, the first request goes out at once; if it takes 2 seconds, the second starts about 12 seconds after subscription, and so on until disposal. A period of 0 would turn into a tight loop against the server, so zero and negative values throw IllegalArgumentException before anything is sent. The plain call keeps its signature and its single response.

A failed request reaches the subscriber as an error and ends the stream. I leave it that way, since silently skipping failures would hide a lasting outage, and a caller can add retryWhen outside. Unchanged responses are passed on too, because I can't assume PraiseStata compares by value. A test should use a fake api and a controlled computation scheduler, with the io scheduler made immediate, and pin down that the first request needs no wait, that the second comes only a full period after the first completes, that disposal during the wait prevents another request, that an error ends the stream, and that a period of 0 is rejected.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +32,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.RetrofitFactory;
 import unnamed.UrlScheme;
 
@@ -129,6 +131,29 @@
     Observable<BaseRsp<List<PraiseStata>>> getExerciseRoomPriseStat(@Query("user_lecture_id") long lectureId, @Query("lesson_id") long lessonId);
 
     /**
+     * Follows the praise stat of a lesson: reads it at once, then again periodSeconds after each
+     * read has completed, until the subscriber disposes. A slow response delays the next read, so
+     * one subscriber never has two requests in flight.
+     *
+     * Every response is passed on, also when nothing has changed. A failed read ends the stream
+     * with its error; callers that want to carry on can add their own retry.
+     *
+     * Requests run on the io scheduler and responses arrive there, so a screen has to move them to
+     * the main thread with observeOn.
+     *
+     * @param periodSeconds pause between two reads, at least 1
+     */
+    public static Observable<BaseRsp<List<PraiseStata>>> watchExerciseRoomPraiseStat(ZixiKeApi api, long lectureId, long lessonId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // subscribeOn sits before repeatWhen so that the repeated reads also leave the delay's thread
+        return api.getExerciseRoomPriseStat(lectureId, lessonId)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions.delay(periodSeconds, TimeUnit.SECONDS));
+    }
+
+    /**
      * The map's entries are written as the request body by the configured converter, so its keys
      * and value types are not checked here.
      */
